Several checks in the temp-table jobs test can pass without proving what their comments claim. The drop check after the facade closes would also pass if no physical temp table were ever made. The listener test never shows that the failing listener actually ran, and the "other key" list would stay empty even if that listener never fired at all. The closed-connection test would pass if the holder never shared released connections. Each of these should be backed by evidence of the positive case, so that a regression cannot hide behind an empty result.

The test class makes several negative claims: nothing is left over, nothing leaked to another key, and a closed connection is not reused. Each one is established by an assertion that something is empty or false. Those assertions are only meaningful if the thing they rule out could actually have happened. In three places the file never shows that it could, so the tests prove less than their names promise. That is a logic bug in the tests themselves, and it is the one thing I want to mend.

Start with the facade test. After the try-with-resources closes the facade and its context, it asserts that `TemptableJobs.tempTables()` equals `List.of()`. The comment says an empty list shows the physical table was dropped. But if the update never materialised a table, or if `tempTables()` looked for the wrong prefix, the list would be empty for the wrong reason and the test would still pass. Nothing inside the try shows that a table existed while the facade was open.

The fix there is small. Right after the update that references `facade.getName()`, I assert `assertNotEquals(List.of(), TemptableJobs.tempTables())`. The facade is still open at that point, and its name has just been resolved for a real statement, so its table should exist. This mirrors the existing `assertEquals(List.of(), ...)` exactly, without assuming anything about the element type of the returned list beyond what the current comparison already assumes. After this, "empty after close" follows "non-empty while open", and together they prove a drop.

I considered also checking that the list is empty straight after `facadeQuery` returns. I leave that out. The final check already fails if that job leaks a table, and a temp-table manager that parks tables until its context closes could make an intermediate check fragile without adding proof.

The listener test has two gaps. Its name says a change reaches the key's listeners "even past a failing one". The failing listener only throws, though, so the test never shows it was called. If the service skipped it, for example because it filtered listeners by some other rule, `endPointChange` would still return `tmp.test.key=v2` and the test would pass. I give the failing listener a list of its own and have it record `k + "=" + v` before throwing. Then I assert that list equals `List.of("tmp.test.key=v2")`. String concatenation works whatever the declared types of `k` and `v` are, so the lambda stays valid against the existing `observeChange` signature.

The second gap is `other`. The test asserts it stays empty and reads that as "a change reaches only the listeners of its own key". But `other` would also stay empty if listeners on `tmp.test.other` never fired at all. To make the emptiness mean something, I fire a change on that key afterwards through the same `TemptableJobs.endPointChange`, with value `v3`. I expect it to return `List.of("tmp.test.other=v3")` and `other` to become `List.of("v3")`. I also assert that the failing listener's list is still just the single `v2` entry, which shows that a change on the other key does not reach the key-specific listener either.

Take the values through the new lines. Firing `tmp.test.key` with `v2` gives the failing listener's list `["tmp.test.key=v2"]`, leaves `other` as `[]`, and returns `["tmp.test.key=v2"]` from the helper. Firing `tmp.test.other` with `v3` then gives `other` as `["v3"]`, leaves the failing list unchanged, and returns `["tmp.test.other=v3"]`. With the current lines, only the first return value and the empty `other` are checked, and both would hold even if the failing listener were never invoked.

I keep the comment at the top of that test accurate. It currently says the failing listener "shares the key that is fired". Once two keys are fired, it needs to say it shares the key fired first and that it records its call before throwing. I also reword the comment after the first fire so it no longer leans on `other` alone. The later fire carries the cross-key claim.

The pooled-connection test has the biggest gap. It requires a connection on a pool thread, closes it through `holder.closeConnection`, releases it with `holder.releaseForSharing`, then asks for a connection from another pool-thread task and asserts `assertFalse(next.isClosed())`. If `releaseForSharing` did nothing at all and the holder always opened fresh connections, that assertion would pass. The test cannot tell "correctly skips a closed shared connection" from "never shares anything". The test's Javadoc says a shard query "only then releases it for sharing: the next query must not get the closed connection". That implies the next query would otherwise get the released connection, and that is the behaviour worth pinning down.

So I add a companion test. It uses the same setup: `ExampleSetup.setup()`, `JdbcConnectionHolder.create(route)`, the test thread holding `main`, and `closeAll` in a `finally`. On a pool thread it requires a connection and releases it for sharing without closing it. It asserts the result is not `main` and is open. Then it asks again from another pool-thread task and asserts `assertSame(shared, next)`. Only together do the two tests show what the holder should do: reuse an open released connection and refuse a closed one. I keep the existing `next.close()` habit so both tests tidy up the same way. Closing an already-closed JDBC connection is a no-op, so `closeAll` afterwards is harmless.

A sanity check on the companion test: `main` is still held by the test thread, so by the same argument as the existing comment, neither pool-thread request should be handed `main`. The only connection available for sharing is the one just released. If the common pool happens to run both tasks on the same worker, the released connection should still be the one handed back, because releasing for sharing is what makes it available.

While I am in the existing test, I split `assertTrue(pooled != main && pooled.isClosed())` into `assertNotSame(main, pooled)` and `assertTrue(pooled.isClosed())`. The condition checked is identical. The split only means a failure names which half broke, which matters now that the two pooled tests sit side by side and differ exactly in whether the connection is closed.

The new assertions need `assertNotEquals` and `assertNotSame` as static imports next to the existing JUnit ones. I also update the file header, which currently says "The last test calls the holder from pool threads". That would be false with two such tests, so it should say the last two tests call the holder from pool threads and state what each one shows.

Nothing is loosened. Every existing assertion keeps its expected value, and the only behavioural demand the tests gain is positive evidence: a table exists while the facade is open, the failing listener and the other-key listener actually run, and an open released connection really is shared. If any of these fails, the earlier negative check was passing vacuously. That is exactly the case this work is meant to expose.

@@ -3,13 +3,16 @@
  * pooled-connection rules of JdbcConnectionHolder. The facade test runs queries and updates on the
  * example's orders, then checks that no tmp_xdb_ tables are left once the context closes. The
  * resolver test swaps in CountingService, so table creation and closing can be counted with no
- * database involved. The last test calls the holder from pool threads in the same order a parallel
- * shard query does.
+ * database involved. The last two tests call the holder from pool threads: one shows that an open
+ * connection released for sharing is handed out again, the other follows a parallel shard query's
+ * order and shows that a connection closed before its release is not.
  */
 package kd.bos.xdb.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,9 @@
                 context.add(facade);
                 assertEquals(2, XDB.get().update("update t_order set fcustomer = ? where fbillno in (select fid from "
                         + facade.getName() + ")", "dave"));
+                // The facade is still open, so its physical table must exist here; otherwise the
+                // empty list checked after the try would prove nothing.
+                assertNotEquals(List.of(), TemptableJobs.tempTables());
             }
             assertEquals(List.of(List.of(2L), List.of(4L)),
                     XDBExample.rows("select fid from t_order where fcustomer = ? order by fid", "dave"));
@@ -65,17 +71,24 @@
     @Test
     void endPointChangeReachesOnlyTheKeysListenersEvenPastAFailingOne() {
         // Only a listener on another key records into other; the failing listener shares the key
-        // that is fired.
+        // that is fired first and records each call into failing before it throws.
         List<Object> other = new ArrayList<>();
+        List<Object> failing = new ArrayList<>();
         EndPointValueChangeService.observeChange("tmp.test.other", (k, v) -> other.add(v));
         EndPointValueChangeService.observeChange("tmp.test.key", (k, v) -> {
+            failing.add(k + "=" + v);
             throw new IllegalStateException("listener fails");
         });
         // endPointChange adds its own listener after the failing one, yet still gets the change,
-        // formatted as key=value. other staying empty shows a change reaches only the listeners of
-        // its own key.
+        // formatted as key=value. failing shows the failing listener was really reached.
         assertEquals(List.of("tmp.test.key=v2"), TemptableJobs.endPointChange("tmp.test.key", "v2"));
+        assertEquals(List.of("tmp.test.key=v2"), failing);
         assertEquals(List.of(), other);
+        // A change on the other key does reach other, so its emptiness above shows a change reaches
+        // only the listeners of its own key, not a listener that never fires; failing is not called.
+        assertEquals(List.of("tmp.test.other=v3"), TemptableJobs.endPointChange("tmp.test.other", "v3"));
+        assertEquals(List.of("v3"), other);
+        assertEquals(List.of("tmp.test.key=v2"), failing);
     }
 
     /** Counts the tables it makes and how often each is closed. */
@@ -140,6 +153,47 @@
     }
 
     /**
+     * The counterpart of the test below: a connection released for sharing while still open is
+     * handed to the next pool-thread request. Without it, that test would also pass if the holder
+     * never shared a released connection at all.
+     */
+    @Test
+    void aPooledConnectionReleasedOpenIsHandedOutAgain() throws Exception {
+        ExampleSetup.setup();
+        String route = ExampleSetup.MAIN_ROUTE;
+        JdbcConnectionHolder holder = JdbcConnectionHolder.create(route);
+        try {
+            // The test thread holds main, so the pool threads below are not handed it.
+            Connection main = holder.requireConnection(false, true, false, route, route, null);
+            // On a pool thread, require a connection and release it for sharing while still open.
+            Connection shared = CompletableFuture.supplyAsync(() -> {
+                try {
+                    Connection con = holder.requireConnection(false, true, false, route, route, null);
+                    holder.releaseForSharing(route, con);
+                    return con;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).get();
+            assertNotSame(main, shared);
+            assertFalse(shared.isClosed());
+            // Another pool-thread request is handed the open connection that was released.
+            Connection next = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return holder.requireConnection(false, true, false, route, route, null);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).get();
+            assertSame(shared, next);
+            assertFalse(next.isClosed());
+            next.close();
+        } finally {
+            holder.closeAll();
+        }
+    }
+
+    /**
      * A parallel shard query reads its rows to the end, which closes its pooled connection, and
      * only then releases it for sharing: the next query must not get the closed connection.
      */
@@ -163,7 +217,8 @@
                     throw new IllegalStateException(e);
                 }
             }).get();
-            assertTrue(pooled != main && pooled.isClosed());
+            assertNotSame(main, pooled);
+            assertTrue(pooled.isClosed());
             // Another pool-thread request must not be handed the closed connection that was
             // released.
             Connection next = CompletableFuture.supplyAsync(() -> {
